The icon cache only hands out icons at the size the image file happens to have. A component that needs a smaller or larger icon must ship a second image file or scale the picture itself, and then it loses the colour-switched variant. Callers should be able to ask for an icon by path at a given pixel height, with the width kept in proportion. Repeated requests should get the same icon, and it must follow the look and feel's colour switching as today. Non-positive heights should be rejected as illegal arguments. Existing calls must behave exactly as before.

Each entry in the cache is an Image holder with two fields, icon and nextlaneIcon. Both are at the natural size of the resource, and none of the getImageIcon signatures has anywhere to say how large the result should be. A caller with a 24 by 16 picture and a 12 pixel row therefore gets 24 by 16 and has to deal with the rest alone. The need is real in this program: ColorTableCellRenderer picks between a normal and a SMALL_ path for its checked and unchecked icons, which probably means a separate drawing kept only for its size.

Scaling belongs here rather than in the components because of the colour switching. The cache decides on each call whether the normal or the switched variant is returned. A component that scales the result once and keeps it freezes that decision, and one that scales on every call repeats the pixel work each time. Only the cache can keep scaled copies of both variants and still choose late.

I add a separately named method, getScaledImageIcon, instead of another getImageIcon overload. The existing overloads already differ only in an optional leading object and a trailing boolean, and a bare number among them would read poorly at the call site. There is a short form with path and height, and a full form that also takes forobject and nonextlane, so class loader choice and opting out of the switched variant remain available. The full form first calls the three-argument getImageIcon, so loading and variant selection stay in one place and existing callers are untouched.

For the copies I put two maps into the Image holder, scaledIcons and scaledNextlaneIcons, both keyed by height. One map would be wrong: a 16 pixel copy made while the switched variant is active would come back after the look and feel setting changes. The method compares the icon it got with img.nextlaneIcon by identity to pick the map. If there is no switched variant that field is null, the icon is not, and the plain map is used. Keeping the maps on the holder also means the path stays the only key of the outer cache.

Height is the only size parameter, and the width follows from the natural proportions. For the 24 by 16 picture, getImageIcon gives 24 by 16 today and keeps doing so; asking for height 12 gives 24 * 12 / 16, so 18 by 12. A very thin picture needs care: 1 by 40 at height 16 computes to 0.4, which rounds to 0, and a zero width is not a usable size. I clamp the width to at least 1, so that case gives 1 by 16.

Some requests should not scale at all. The icon in getImageIcon starts as null and can come back that way, for a null path for instance, and then null is passed on. A picture that fails to decode reports a height of -1, so any natural height of zero or less returns the icon unchanged instead of dividing by it. When the natural height already equals the requested one, the cached icon itself is returned, with no second copy. A requested height of zero or less is a caller's mistake, so it throws IllegalArgumentException before anything is loaded.

Two details in the source need attention. The nested class is called Image, so the smooth scaling constant has to be written with its full java.awt name. The header comment speaks of a four-argument method that every overload passes through; with the new full form having four arguments that would point at the wrong method, so it should name the three-argument getImageIcon and mention the scaled copies.

A test should pin down the 18 by 12 result, the clamped width, that two requests at one height return the same instance, and that two different heights do not. It should also toggle the switched variant between two calls at the same height and expect different icons, and check that height 0 throws while a null path with a valid height gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads classpath image icons once per path and keeps them in a static map, each with a
- * colour-switched variant built with the look and feel's filter. Every overload passes through the
- * four-argument method, which returns the switched variant only while that look and feel reports
- * it as active.
+ * colour-switched variant built with the look and feel's filter. Every request passes through the
+ * three-argument getImageIcon, which returns the switched variant only while that look and feel
+ * reports it as active. Copies scaled to a requested height are kept with the icon they were made
+ * from.
  */
 package de.selnotec.swing;
 
@@ -21,6 +22,10 @@
     private static class Image {
         public ImageIcon icon;
         public ImageIcon nextlaneIcon;
+        // Scaled copies by height, kept apart so that switching the look and feel setting never
+        // returns a copy of the wrong variant.
+        public final Map<Integer, ImageIcon> scaledIcons = new HashMap<Integer, ImageIcon>();
+        public final Map<Integer, ImageIcon> scaledNextlaneIcons = new HashMap<Integer, ImageIcon>();
     }
     
     /**
@@ -43,6 +48,11 @@
     {
         return getImageIcon(null,iconpath,nonextlane);
     }
+
+	public static ImageIcon getScaledImageIcon(String iconpath, int height)
+	{
+		return getScaledImageIcon(null,iconpath,height,false);
+	}
 
 	public static ImageIcon getImageIcon(Object forobject, String iconpath, boolean nonextlane)
 	{
@@ -103,4 +113,37 @@
 
 		return icon;
 	}
+
+	/**
+	 * Returns the icon scaled to the given height in pixels, with the width kept in proportion.
+	 * An icon that could not be loaded or already has that height is returned as it is.
+	 */
+	public static ImageIcon getScaledImageIcon(Object forobject, String iconpath, int height, boolean nonextlane)
+	{
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+
+		ImageIcon icon = getImageIcon(forobject,iconpath,nonextlane);
+
+		if (icon == null || icon.getIconHeight() <= 0 || icon.getIconHeight() == height)
+		{
+			return icon;
+		}
+
+		Image img = cache.get(iconpath);
+		Map<Integer, ImageIcon> scaled = icon == img.nextlaneIcon ? img.scaledNextlaneIcons : img.scaledIcons;
+		ImageIcon scaledIcon = scaled.get(height);
+
+		if (scaledIcon == null)
+		{
+			// very thin icons must not be rounded down to no width at all
+			int width = Math.max(1, Math.round(icon.getIconWidth() * (float) height / icon.getIconHeight()));
+			scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH));
+			scaled.put(height, scaledIcon);
+		}
+
+		return scaledIcon;
+	}
 }
